A custom background can be added to the recording screen's view model, but it can never be taken out again: the list of custom assets only grows. If a user discards an imported picture, it stays in that list, and it may still be the chosen background.

Let callers remove one custom background. It should leave the custom assets and the listed backgrounds, and no longer be chosen now, on the project's pages or after a restart. Later imports must still get unique names. Removing an unknown asset changes nothing and says so. The file on disk stays untouched.

The comment on customAssets states the gap directly: the list grows with every successful addCustomAsset and is never cleared. It also says that the contents of the list number the names of later assets that share a file name. So the list has two jobs. It records what the user imported, and it is the counter behind the names, which means that removal cannot be added without looking at the naming.

The list is a public ArrayList, so a caller could already call remove on it. That would be a poor answer, because a custom asset is probably referenced from several other places by then. It can be in the listed backgrounds, it can be the current background, it can be the stored choice that a new view model restores, and it can be on a page of the project. A caller would have to know all of these, and some of them are private to the view model. The view model should therefore do the whole removal in one call.

The naming needs care first. Today the suffix is the number of custom assets that already have the same file name. Adding beach.jpg twice gives beach.jpg_0 and beach.jpg_1, and that is correct while nothing ever leaves the list. Suppose beach.jpg_0 is removed and beach.jpg is imported again. One asset with that file name remains, so the present expression produces beach.jpg_1, which is the name of the asset still in the list.

Two assets with one name would be a real fault, because the name is what identifies an asset. The removal itself relies on it, and a chosen Background carries the asset's name as its assetId. I keep the count as the starting suffix and step it up while the resulting name is taken. In the example, the count is 1, beach.jpg_1 is taken, and the new asset becomes beach.jpg_2. If nothing has been removed, the names in use for that file are 0 up to the count minus one, so the first candidate is free and the result is the same as today.

I considered a separate counter for each file name that only ever increases. It would never reuse a name, but it would be a second record beside a public list that other code can change, and the two could drift apart. Deriving the name from the list keeps one source of truth. The cost is that a name can come back: after beach.jpg_0 and beach.jpg_1 are added and beach.jpg_1 is removed, the next import is beach.jpg_1 again. That is acceptable as long as the removal leaves no reference to the old asset behind, so dropping those references is part of the job and not an extra.

The new entry point is removeCustomAsset, and it takes the asset. It looks the asset up in customAssets by name instead of by object identity, since the panel may hold a different instance with the same name, and I do not want to depend on how VirtualBackgroundAsset defines equality. If no custom asset has that name, it returns false before it touches anything. A preset passed by mistake is therefore left alone, provided that its name does not happen to equal a custom one, which the file name plus suffix form makes unlikely.

When the asset is found, it leaves customAssets, and then the listed backgrounds are filtered by the same name. I replace the list only if it really contains the asset, so observers are not notified for nothing. This matters if the panel's own remove handler has already taken the asset out of the list before it calls the view model. Replacing the list sets a LiveData value, so the method has to run on the main thread, and its comment says so.

The references to the chosen background are dropped in a private helper, forgetBackground, which works from the assetId. It clears currentBackground if the ids match. It also reads the stored background and clears it if that one matches. I check the stored copy separately because the current and the stored background may differ, and a stale stored copy would bring the removed picture back in the next view model.

Clearing the stored choice passes null to MmkvStorage.putValue under the same key and class. No new key or format is involved. The existing code already hands this method a nullable Background, so the call is legal, but it still has to be checked that a null written this way is read back as null. That is the one point where the change depends on behaviour of the storage class, and a test that constructs a second view model after the removal settles it.

Project pages get the same treatment, with one difference. The helper removes only the pages whose assetId matches and keeps the others in their order. Emptying the pages would be simpler, but it would discard backgrounds that the user did not ask to remove. The pages are replaced only when at least one matches. Because project is lateinit and a picture may be discarded before a project is assigned, the helper tests isInitialized first. The comment on project says that only selectedBackground makes that test, so this comment has to change too.

The screen should hear about the change only when the background in use was the one removed. I read selectedBackground before the references are dropped and post to refreshLive afterwards if its assetId matched. The camera screen's refresh observer applies the current background if there is one, so a project with another page left shows that page. If nothing is left, that observer draws nothing new, and the panel probably has to ask hasVirtualBackground and stop the old drawing itself.

Two things deliberately stay as they are. The virtual background mode is not switched off, because it is a separate setting, and a user who discards one picture will often pick another right away. The file is not deleted either. addCustomAsset accepts any path, so the file may be the user's own and not a copy, and deleting it is a decision for the caller. Both points belong in the method's comment, since a reader could reasonably expect the opposite.

Tests should pin down the naming first. Add beach.jpg twice, remove the first asset, add it again, and expect beach.jpg_1 and beach.jpg_2 in customAssets. A plain sequence of additions should still give suffixes 0, 1 and 2. Removing an asset that was never added should return false and leave customAssets at the same size, and removing the same asset twice should return true and then false.

The remaining cases concern the choice. After a custom asset is applied and removed, selectedBackground should be null, and a newly constructed view model should not restore it. With two pages of which one matches, the other page should survive. A removal before project is assigned should succeed without an exception. Finally, a removal of an asset that is not in use should leave the chosen background alone and post no refresh.

@@ -37,8 +37,8 @@
     var isCountdownRunning = false
     /**
      * Must be assigned before any method that reads it (prepareAssetFiles, applyBackgroundAsset,
-     * getResumeRecordIndex, the pause and stop paths); only selectedBackground checks
-     * isInitialized first.
+     * getResumeRecordIndex, the pause and stop paths); only selectedBackground and
+     * removeCustomAsset check isInitialized first.
      */
     lateinit var project: Project
     /**
@@ -74,8 +74,8 @@
     val localBackgroundPathsLive = MutableLiveData<List<String>>()
     val localBackgroundPaths: LiveData<List<String>> = localBackgroundPathsLive
     /**
-     * Grows with every successful addCustomAsset and is never cleared here; its contents number
-     * the names of later assets that share a file name.
+     * Grows with every successful addCustomAsset and shrinks only through removeCustomAsset; its
+     * contents number the names of later assets that share a file name, see nextCustomAssetName.
      */
     val customAssets: ArrayList<VirtualBackgroundAsset> = ArrayList()
     private val selectedAssetLive = MutableLiveData<VirtualBackgroundAsset>()
@@ -352,6 +352,21 @@
         }
     }
 
+    // The name for one more custom asset with this file name, unique among customAssets.
+    private fun nextCustomAssetName(fileName: String?): String {
+        // The suffix starts at the number of custom assets with the same file name. Adding
+        // "beach.jpg" twice names them "beach.jpg_0" and "beach.jpg_1".
+        var suffix = customAssets.count { it.fileName == fileName }
+        var name = String.format("%s_%d", fileName, suffix)
+        // After a removal the count can hit a name still in use. With only "beach.jpg_1" left, the
+        // count gives "beach.jpg_1" again, so the next asset becomes "beach.jpg_2".
+        while (customAssets.any { it.name == name }) {
+            suffix++
+            name = String.format("%s_%d", fileName, suffix)
+        }
+        return name
+    }
+
     fun addCustomAsset(
         filePath: String,
         type: VirtualBackgroundAsset.Type,
@@ -369,13 +384,7 @@
             customAsset.folder = file.parent ?: ""
             customAsset.fileName = file.name
             customAsset.description = "custom"
-            // The suffix counts earlier custom assets with the same file name. Adding "beach.jpg"
-            // twice names them "beach.jpg_0" and "beach.jpg_1".
-            customAsset.name = String.format(
-                "%s_%d",
-                customAsset.fileName,
-                customAssets.filter { it.fileName == customAsset.fileName }.size
-            )
+            customAsset.name = nextCustomAssetName(customAsset.fileName)
             // Videos point to a PNG preview with the same base name ("clip.mp4" gives "clip.png");
             // images serve as their own preview.
             if (type === VirtualBackgroundAsset.Type.VIDEO) {
@@ -405,6 +414,37 @@
         // The same as addCustomAsset, except the asset is never marked selected; the defaults
         // describe an image with unknown size and duration.
         return addCustomAsset(file, type, width, height, duration, false)
+    }
+
+    /**
+     * Removes a custom background from customAssets and from the listed backgrounds, and drops it
+     * as the chosen background, the stored one included. Returns false, with nothing changed, when
+     * no custom asset has this name. The file stays on disk and the virtual background mode stays
+     * as it is. Sets LiveData values, so this must run on the main thread.
+     */
+    fun removeCustomAsset(asset: VirtualBackgroundAsset): Boolean {
+        // The match is by name, which is unique among custom assets and is also the assetId of a
+        // Background made from the asset.
+        val index = customAssets.indexOfFirst { it.name == asset.name }
+        if (index < 0) {
+            return false
+        }
+        val assetName = customAssets.removeAt(index).name
+        Logger.debug(LOG_TAG, "remove custom background $assetName")
+
+        // Observers of the list are notified only when the asset was in it.
+        val listed = virtualBackgrounds
+        if (listed.any { it.name == assetName }) {
+            virtualBackgrounds = listed.filter { it.name != assetName }
+        }
+
+        // Read before the references are dropped: only the background in use calls for a refresh.
+        val wasSelected = selectedBackground?.assetId == assetName
+        forgetBackground(assetName)
+        if (wasSelected) {
+            refreshLive.postValue(Unit)
+        }
+        return true
     }
 
     fun getResumeRecordIndex(): Int {
@@ -539,6 +579,24 @@
         prepareAssetFiles(backgrounds)
     }
 
+    // Drops every reference to the background with this assetId: current, stored and on the pages.
+    private fun forgetBackground(assetId: String?) {
+        if (currentBackground?.assetId == assetId) {
+            currentBackground = null
+        }
+        // The stored choice can differ from the current one, so it is checked on its own;
+        // otherwise init would restore the removed background.
+        val storedBackground: Background? =
+            MmkvStorage.getValue(Background::class.java, Constant.Key.SELECTED_VIRTUAL_BACKGROUND)
+        if (storedBackground != null && storedBackground.assetId == assetId) {
+            MmkvStorage.putValue(Constant.Key.SELECTED_VIRTUAL_BACKGROUND, null, Background::class.java)
+        }
+        // Pages with other backgrounds are kept, in their order.
+        if (::project.isInitialized && project.pages.any { it.assetId == assetId }) {
+            project.pages = project.pages.filterTo(ArrayList<Background>()) { it.assetId != assetId }
+        }
+    }
+
     fun setVirtualBackgroundMode(mode: VirtualBackgroundMode) {
         // Every mode change persists the whole settings object, which init reads back on the next
         // construction.
